The window title of a launched widget goes wrong when a context has no description. A missing description shows up as the word "null", and an empty one leaves a dangling " - " at the end. The title should instead identify such a context by its path, and drop the separator when there is nothing to put after it. Titles built from real descriptions must stay exactly as they are, so that users can tell open windows apart.

The title is built by one concatenation: the widget context's description, then " - " and the target's description whenever target is not null. That check covers the target object but says nothing about the text it supplies. Java turns a null reference into the word "null" when it is joined to a string, and an empty description joins as nothing, so the separator is left with no text behind it. The widget half has the same weakness, since getDescription() goes into the title unchecked there too. Whether a context can really lack a description depends on how it is set up, but it probably can, and nothing here guards the title against it.

Take a widget described as "Pump panel" and a target at path "users.admin.devices.pump1" whose description is null. Today the title is "Pump panel - null"; with the new rule it becomes "Pump panel - users.admin.devices.pump1". If the target has an empty description and an empty path, as the root context probably does, today's title is "Pump panel - " and the new one is just "Pump panel". With the description "Pump 1" both give "Pump panel - Pump 1".

I choose the path as the stand-in because it is already at hand: the launchWidget call passes the path of both contexts, so the title needs nothing new from them. Simply leaving out an undescribed target would be shorter, but two windows of the same widget on two such targets would then carry the same title, which defeats the purpose of the suffix. A fixed word such as "unknown" has the same drawback and would also need translating.

The fallback has to apply to both halves, so I put it in one small helper that takes a description and a path, and let a second helper join the results. A description made only of whitespace counts as missing, because it looks just as empty in a title bar. A usable description is returned untouched, not trimmed, so existing titles do not shift by a single character. The separator is added only if the target's label has some text. I keep the existing tolerance for a null target in the title, which still yields the widget's label alone. The comment above the location parameter describes the title as always adding the target's description; that stops being accurate, so the rule moves to the helper that implements it.

The action is created from its class by its definition, so I leave construction alone and make both helpers private and static. A test should pin the title passed to launchWidget for a target with a normal, null, empty and whitespace-only description, for a target with neither description nor path, and for a widget context with no description. The paths, template, location, dashboard and input data handed to that call should be the same in every case.

@@ -47,14 +47,14 @@
         }
 
         // The "location" and "dashboard" parameters each override the widget default only when
-        // present; the title then adds the target's description after " - ".
+        // present.
         DataTable locationData = getParameter(parameters, "location");
         WindowLocation location = locationData != null ? new WindowLocation(locationData.rec()) : widget.getDefaultLocation();
 
         DataTable dashboardData = getParameter(parameters, "dashboard");
         DashboardProperties dashboard = dashboardData != null ? new DashboardProperties(dashboardData.rec()) : widget.getDefaultDashboard();
 
-        String title = widgetContext.getDescription() + (target != null ? " - " + target.getDescription() : "");
+        String title = buildWindowTitle(widgetContext, target);
 
         String template = widget.prepareTemplate();
 
@@ -64,4 +64,27 @@
 
         return null;
     }
+
+    // The title names the widget and then, after " - ", the target. The separator is left out
+    // when there is nothing to show for the target.
+    private static String buildWindowTitle(WidgetContext widgetContext, ServerContext target) {
+        String title = getContextLabel(widgetContext.getDescription(), widgetContext.getPath());
+
+        if (target == null) {
+            return title;
+        }
+
+        String targetLabel = getContextLabel(target.getDescription(), target.getPath());
+
+        return targetLabel.isEmpty() ? title : title + " - " + targetLabel;
+    }
+
+    // A context without a usable description is identified by its path, which may be empty.
+    private static String getContextLabel(String description, String path) {
+        if (description == null || description.trim().isEmpty()) {
+            return path;
+        }
+
+        return description;
+    }
 }
